Calling the logger's initialisation never creates the app's folders under external storage, even though one caller labels it as initialising the directories. On a fresh device, or after the log folder is deleted, files written straight into the log folder have nowhere to go. Initialising the logger should make sure the root and log folders exist, and it should do so on every call.

Today `initLogger` returns at once if `initialized` is set. Otherwise it hands `logDir` to `FilePrinter.Builder` and calls `XLog.init`. Nothing in it touches the file system. `rootDir` and `logDir` are only string constants, so whether `/VelsaVo/` and `/VelsaVo/Log/` exist is left to chance. Other parts of the program open files directly under `logDir`, such as the boot and shutdown text files and a description file for uploads. They also zip and then recursively delete `logDir`. `MainActivity` calls `initLogger()` with a comment saying it initialises the directories, which is what a caller reasonably expects. If the folder is missing, those direct writes probably fail with a file-not-found error.

I want one public place that creates the folders, and I want `initLogger` to call it. A new `ensureDirs()` walks `rootDir` and `logDir` and calls `mkdirs()` on each one that is not already a directory. `dataDir` is the same path as `rootDir`, so it needs no separate entry. The call comes before the `if(initialized)return true;` early return, not inside the try block. That way every call to `initLogger` recreates a folder that has been deleted since the first call. A cost of two `isDirectory()` checks per call is negligible. Making the method public also lets a receiver that writes into `logDir` without wanting the logger call it directly later. No caller has to change, because `initLogger` keeps its signature and return value.

A failed directory creation does not stop logger setup. The `AndroidPrinter` to logcat is still useful when storage is unavailable, for example without the storage permission. Blocking `XLog.init` would also leave `logError` with only `printStackTrace`. So `ensureDirs` reports the failure with `Log.w`, which is already imported and works without XLog, and returns false. `initLogger` ignores that result and keeps its current true/false meaning, which is about XLog only. One race needs care: `mkdirs()` returns false when another thread created the folder a moment earlier. For that reason I re-check `isDirectory()` before treating the result as an error.

Examples. On a device with no `/VelsaVo/` folder, calling `initLogger()` today leaves the folder absent and returns true once XLog is set up. With the change, both `/VelsaVo/` and `/VelsaVo/Log/` exist afterwards, and the return value is still true. Suppose `logDir` is deleted after the logger was initialised. A second `initLogger()` today returns true with the folder still gone. With the change, it recreates `/VelsaVo/Log/` first and then returns true. If storage is not writable, a `cannot create directory` warning goes to logcat and initialisation continues as before.

A test should check that `ensureDirs()` returns true and leaves both paths as directories. It should check that calling it again when they already exist returns true without warnings. It should also check that `initLogger()` recreates `logDir` after the folder has been deleted, even when `initialized` is already true. The only new import is `java.io.File`.

@@ -14,6 +14,8 @@
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
+
+import java.io.File;
 
 public class AppDirs {
     private static boolean initialized =false;
@@ -37,7 +39,28 @@
             XLog.tag(tag).i(Log.getStackTraceString(e));
         }
     }
+    /**
+     * Creates rootDir and logDir when they are missing. Returns true when both exist afterwards;
+     * a folder that cannot be created is reported with a warning in logcat.
+     */
+    public static boolean ensureDirs(){
+        boolean ok=true;
+        String[] dirs={rootDir,logDir};
+        for(String path:dirs){
+            File dir=new File(path);
+            if(dir.isDirectory())continue;
+            // mkdirs returns false if another thread created it meanwhile, so check again
+            if(!dir.mkdirs() && !dir.isDirectory()){
+                Log.w("AppDirs","cannot create directory "+path);
+                ok=false;
+            }
+        }
+        return ok;
+    }
     public static boolean initLogger(){
+        // Always make sure the folders exist, even after the logger is set up, so that a
+        // deleted log folder is recreated. A failure here does not stop logcat output.
+        ensureDirs();
 
         if(initialized)return true;
         // Log files are cleaned after 1000*60*60*24*3 = 259,200,000 ms (three days), which still
